Each validator kind expects its value boxed as either a Long or a Double, and passing the wrong one makes the check throw a ClassCastException instead of answering. Today the only way to know which type a kind wants is to read the body of the check or its documentation. Callers that build or convert values before validating need to ask a validator, or a kind number, which boxed type it expects. The answer must match the check exactly for every kind, including the ones that fall to the default.

The check in isValid is a switch on kind. Each case starts by casting the incoming object to either Long or Double and then unboxing it. Kinds 11, 14, 15, 17 and 22 cast to Double. Every other case, and the default, casts to Long. The documentation above isValid already lists this split. But the split exists only in prose and inside the cast expressions. Nothing lets code ask for it. A caller holding a parsed number has to know beforehand whether to hand over 5L or 5.0. If it guesses wrong, for example 5L to kind 11, it gets a ClassCastException and not a false.

I want a way to ask. It should work from a kind number alone, for code that has not built the validator yet, and from an instance, for code that only holds the object. So I plan a static lookup that takes an int kind and returns Double.class for 11, 14, 15, 17 and 22 and Long.class for anything else. Next to it goes an instance method that passes this.kind to that lookup. The static one sits with the other static helpers after invokeWithSum. The instance one goes right after the constructor, where it reads most naturally beside the field it depends on.

Another approach would be to make isValid tolerant, accepting any Number and converting it. I reject that. It changes results and exceptions that callers rely on today. It would also make the long kinds truncate a Double like 0.5 down to 0 and accept it, which is a worse failure than the current exception. Reporting the expected type leaves isValid as it is and lets the caller decide how to convert.

The lookup has to mirror isValid exactly, default included. A kind of 0, 1, 2 or anything above 23 has no case of its own in isValid and reaches the default, which casts to Long. The lookup's default must also return Long.class, not treat those kinds as unknown. Negative kinds behave the same way. I write the lookup as a switch with the five Double kinds grouped as fall-through labels and a single default. That makes the correspondence with isValid easy to read side by side. Listing the Long kinds one by one would add nothing, since the default covers them just as isValid's default does.

Here is kind 14 as an example. Today a caller that passes 250L gets a ClassCastException from the Double cast. With the new lookup, asking for kind 14's type returns Double.class. The caller then passes 250.0, and the lower-bound check returns true. With kind 0, the lookup returns Long.class, and isValid on 3L falls to the default and returns true. Kind 13 also returns Long.class, even though its range rejects zero. The lookup says nothing about ranges, only about the boxed type.

Some comments become false and need mending. The header says the kind field only matters inside isValid. It also counts four static helpers. Both statements change, so the header should mention the type lookup, describe kind as mattering to it too, and count five helpers. The doc on the kind field and the doc on isValid should point to the instance method as the programmatic form of the Long versus Double split they already describe. The existing text about ClassCastException and NullPointerException stays accurate and remains.

No existing behaviour moves. getScore, invoke, onAdInspectorClosed, report and the other static helpers are untouched. isValid keeps every cast and comparison. The constructor and the public kind field keep their names and meaning, so any code built against them compiles as before. The new methods return Class<?>, which needs no import.

A test should loop over kinds from a negative value up past 23. For each kind it should build a validator and call isValid with a value of the reported type, for instance zero boxed as that class. It should assert that no ClassCastException escapes. It should also assert that a value of the other boxed type does throw. A second check should confirm that the instance method and the static lookup agree for every kind in that range.

@@ -1,9 +1,10 @@
 /*
- * One object serves five callback interfaces, and its kind field only matters inside isValid.
- * There it selects a range check for a Long or Double parsed value. getScore, invoke,
- * onAdInspectorClosed and report behave the same for every kind. Four static helpers sit
- * alongside: an integer linear mapping, string building from a File, an SQLite error raiser usable
- * in throw position, and a call that passes a sum to a function.
+ * One object serves five callback interfaces, and its kind field only matters inside isValid and
+ * valueType. In isValid it selects a range check for a Long or Double parsed value, and valueType
+ * names which of those two boxed types the check expects. getScore, invoke, onAdInspectorClosed
+ * and report behave the same for every kind. Five static helpers sit alongside: an integer linear
+ * mapping, string building from a File, an SQLite error raiser usable in throw position, a call
+ * that passes a sum to a function, and the per-kind lookup of the expected value type.
  */
 package unnamed;
 
@@ -50,12 +51,20 @@
 public final class ValidatorAdapter implements OnAdInspectorClosedListener, ValueValidator, ListenerSet.Event, HistogramFilter, MediaCodecUtil.e {
     /**
      * Selects the check in isValid. Kinds 3 to 23 have their own cases, and any other value,
-     * including 0, 1, 2 or above 23, falls to the default non-negative long check.
+     * including 0, 1, 2 or above 23, falls to the default non-negative long check. valueType
+     * reports whether that check expects a Long or a Double.
      */
     public final int kind;
 
     public ValidatorAdapter(int i) {
         this.kind = i;
+    }
+
+    /**
+     * The boxed type that isValid expects for this instance, as given by valueTypeOf for kind.
+     */
+    public Class<?> valueType() {
+        return valueTypeOf(this.kind);
     }
 
     /**
@@ -89,6 +98,23 @@
      */
     public static void invokeWithSum(int first, int second, Function1 function) {
         function.invoke(first + second);
+    }
+
+    /**
+     * Returns the boxed type that isValid expects for the given kind: Double for 11, 14, 15, 17
+     * and 22, Long for every other value, including kinds that fall to the default check.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            case 11:
+            case 14:
+            case 15:
+            case 17:
+            case 22:
+                return Double.class;
+            default:
+                return Long.class;
+        }
     }
 
     /**
@@ -118,7 +144,8 @@
      * The value must be the boxed type that kind expects: Long for kinds 3 to 10, 12, 13, 16, 18
      * to 21, 23 and the default; Double for 11, 14, 15, 17 and 22. A mismatched type throws
      * ClassCastException, and a null value throws NullPointerException when unboxed. For example,
-     * kind 12 accepts 0L, while kind 13 rejects it.
+     * kind 12 accepts 0L, while kind 13 rejects it. valueType returns the expected class, so a
+     * caller can box the value correctly before calling.
      */
     @Override
     public boolean isValid(Object obj) {
